When points are scored, the only feedback is the total on the score panel slowly counting up. The player never sees how much that hit was worth. The amount depends on the current bonus and the action level, so the player cannot tell whether a good streak is paying off. Each scoring hit should briefly show the points it earned, just under the score panel, and then the number should go away on its own. Modes that award no points should show nothing. Restarting or loading a round must not leave an old amount on screen.

Today the score class keeps a real total in `_score` and a shown value in `_lastScore`. `setScore` adds `(bonus + 1) * (action_level + 1) * 10` in action and free-style modes and clamps at `_score_max`. It then picks a step so the shown value reaches the total in about ten updates, with a minimum step of 10. Each `update` adds the step, clamps at the total, and turns the shown value into digit tiles. `draw` puts the panel at `_x`, `_y` and the digits at a small offset inside it. Nothing keeps the size of the last award once `setScore` returns. The only hint is how fast the number climbs, and a player cannot read a points value from that.

The smallest change that gives the player that number is a second row of digits. It shows the amount gained by the most recent `setScore` call and stays visible for a fixed number of updates. The class already builds a `BitmapTiles` over `GLTextures.LEVEL_COMP_NUM` with ten tiles for the score. A second instance over the same texture gives the gain digits the same look without touching the shared texture set. The constructor creates that second instance next to the score digits.

I could reuse `_score_num` and switch it between the total and the gain, but then the total would flicker away exactly when the player is watching it grow. Two independent tile rows avoid that. `draw` already translates into panel space and then by `_score_offset_x`, `_score_offset_y` to the digit origin. The gain digits can be drawn after the score digits with one more translation inside the same push/pop pair. They then follow the panel if its position ever changes.

For placement, the constructor puts the panel at `Constants.SCREEN_REAL_WIDTH - _score_bg.getHeight() * 1.1f`. That is a top-anchored position in a y-up GL space, so "under the panel" means a negative y offset. Measured from the score digits, the panel's bottom edge sits `_score_offset_y` lower. I go that far down, plus 1.1 times the gain digit height, so the gain row clears the panel. This probably assumes `BitmapTiles` draws from its bottom-left corner, as the existing offsets seem to. It should still be checked on a device.

`update` already holds the digit conversion: call `DigitUtil.intToDigits`, treat the returned index as the first used slot, and shift the digits to the front of the buffer. The gain needs the same steps on its own ten-slot buffer. Copying those three lines would leave two places to keep in step, so I move them into a small private static helper that returns the digit count. `update` calls it for `_tempScore` into `_datas`, and `setScore` calls it for the gain into a new `_gain_datas`. The comment about the returned index moves with the lines it explains. `update` still fills `_dataCount` and still calls `setTiles(_datas, _dataCount)`, so the score display behaves exactly as before.

The gain is worked out after the clamp, as `_score - _lastScore`. `setScore` sets `_lastScore` to the old total first, so this difference is what the total really moved by. Near the cap this matters. Take a total of 9999990 and a 60-point award: the total clamps to 9999999, so the gain shown is 9, not 60. That keeps the small number consistent with the big one. A gain of zero shows nothing new. This covers classic mode, where `setScore` adds nothing but still restarts the count, and it covers a total already at the cap.

For the gain row's lifetime I use a countdown in updates, `_gainFrames`, reset to a fixed constant of 30 whenever a positive gain arrives. Counting updates matches how the count-up animation is already paced (per update, not per millisecond). It also needs no clock. The `Time` class feeds `_game.getGameTime()` values into `setScore` through `begin` and `end`, but I do not know their units well enough to rely on them here. `update` decrements the countdown at the top, before the `_change` check. The gain therefore fades out on schedule even after the count-up has finished and `_change` is false. `draw` shows the gain row only while the countdown is above zero.

A new gain that arrives while the previous one is still showing replaces it and restarts the countdown. Adding the two amounts together would read like a combo counter, which the game does not have. Showing the latest award matches what the task asks for. When the gain is zero, I leave any still-visible earlier gain to run out on its own rather than cutting it off. A call that awarded nothing should not change what is on screen.

`reSetData` has to clear the countdown. It is called when a round starts or is retried, and it loads a total from preferences or sets zero. A gain left on screen from the previous round would be misleading there, since that award does not belong to the new total. Setting `_gainFrames` to zero hides it at once. The rest of `reSetData` keeps its meaning: `_tempScore` and `_lastScore` equal the total, `_dataCount` is zero, and `_change` is true, so the next update still shows the loaded total without counting.

Worked example: bonus 2 at action level 1, starting from 0. Today `setScore` makes `_score` 60 and the step 10, and over six updates the panel reads 10, 20, … 60. Nothing else appears. With the new behaviour the panel counts the same way, and from the same call "60" appears under the panel for the next 30 updates. It is still visible well after the total has settled, then disappears. Second example: a classic-mode call to `setScore`. The total stays put, the count restarts with step 10 as before, and no gain appears.

Callers are unaffected. `Sense` constructs the class with the same four arguments and calls `update`, `draw`, `getScore` and `reSetData` as before. `Time` calls `setScore` with the same four arguments. No public signature changes. The stored score values and `setGameScore` receive exactly the same numbers, because the gain logic only reads `_score` and `_lastScore` after they are set. The score cap and its comment stay true, and the gain can never exceed that cap, so the ten-slot gain buffer is enough.

One more thing to confirm is that two `BitmapTiles` over the same texture ID cost nothing beyond a second tile list. The existing class already builds bitmaps from the shared `GLTextures` in its constructor, so this is probably the intended use.

A test or on-device check should pin down a few things. A 60-point award shows "60" for exactly 30 updates, then nothing. An award clamped at the cap shows the clamped difference. A classic-mode `setScore` leaves the gain row alone. `reSetData` hides the gain immediately for both retry and resume. The total's count-up sequence must match today's step by step.

@@ -27,6 +27,10 @@
 	 * The cap has seven digits, which fits in the ten-slot _datas buffer.
 	 */
 	private static final int _score_max = 9999999;
+	/**
+	 * Number of updates the points gained by one setScore call stay on screen.
+	 */
+	private static final int _gain_show_frames = 30;
 	private Game _game;
 	private Sense _sense;
 	private GameActivity _gameActivity;
@@ -49,6 +53,16 @@
 	private int _lastScore;
 	private float _score_offset_x;
 	private float _score_offset_y;
+	/**
+	 * Digits of the points gained by the last scoring setScore call, shown under the panel.
+	 */
+	private BitmapTiles _gain_num;
+	private int[] _gain_datas = new int[10];
+	/**
+	 * Updates left before the gained points are hidden; zero means hidden.
+	 */
+	private int _gainFrames;
+	private float _gain_offset_y;
 
 	public Score (Sense sense, Game game, GLTextures res, GameActivity gameActivity){
 		this._game = game;	
@@ -61,10 +75,19 @@
 		this._lastScore = _score;
 		_score_offset_x = _score_num.getWidth() * 0.5f;
 		_score_offset_y = _score_num.getHeight() * 0.3f;
+		this._gain_num = new BitmapTiles(res, GLTextures.LEVEL_COMP_NUM, 10);
+		// Relative to the score digits: down past the bottom of the panel, then one more digit height.
+		_gain_offset_y = -(_score_offset_y + _gain_num.getHeight() * 1.1f);
+		this._gainFrames = 0;
 	}
 	
 	@Override
 	public void update() {
+		
+		// The gained points run out on their own, even after the count-up has finished.
+		if(_gainFrames > 0){
+			_gainFrames--;
+		}
 		
 		if(_change){
 			// The step is added before the clamp, so when _lastScore already equals _score, the
@@ -77,11 +100,7 @@
 				_change = false;
 			}
 			
-			// The returned index is treated as the first used slot, so the digits sit at the end
-			// of the buffer and are shifted to the front.
-			int start = DigitUtil.intToDigits(_tempScore, _datas);
-			_dataCount = _datas.length - start;
-			System.arraycopy(_datas, start, _datas, 0, _dataCount);
+			_dataCount = toDigits(_tempScore, _datas);
 			
 			_score_num.setTiles(_datas, _dataCount);
 		}
@@ -94,6 +113,10 @@
 		this._score_bg.draw(gl);
 		gl.glTranslatef(_score_offset_x, _score_offset_y, 0f);
 		this._score_num.draw(gl);
+		if(_gainFrames > 0){
+			gl.glTranslatef(0f, _gain_offset_y, 0f);
+			this._gain_num.draw(gl);
+		}
 		gl.glPopMatrix();
 	}
 
@@ -111,6 +134,15 @@
 		}
 		
 		this._game.setGameScore(this._score);
+		
+		// Show what this call really added, after the clamp. A call that adds nothing leaves
+		// any earlier gain to run out on its own.
+		int gain = this._score - this._lastScore;
+		if(gain > 0){
+			int count = toDigits(gain, _gain_datas);
+			_gain_num.setTiles(_gain_datas, count);
+			this._gainFrames = _gain_show_frames;
+		}
 		
 		this._change = true;
 		// This aims at about ten updates to reach the new total, with at least 10 points a step. A
@@ -142,9 +174,23 @@
 		this._lastScore = this._score;
 		this._dataCount = 0;
 		this._change = true;
+		// A new round starts without a leftover gain on screen.
+		this._gainFrames = 0;
 	}
 	
 	public int getScore(){
 		return this._score;
 	}
+	
+	/**
+	 * Writes the digits of value to the front of buffer and returns how many there are.
+	 */
+	private static int toDigits(int value, int[] buffer){
+		// The returned index is treated as the first used slot, so the digits sit at the end
+		// of the buffer and are shifted to the front.
+		int start = DigitUtil.intToDigits(value, buffer);
+		int count = buffer.length - start;
+		System.arraycopy(buffer, start, buffer, 0, count);
+		return count;
+	}
 }
